An interstitial load that is still in flight keeps its power over the ad state after it stops mattering. If the ad is destroyed before the load answers, a late success stores an ad and reports Loaded anyway. If a second load has begun, a late failure of the first wipes whatever the second brought and reports NotLoaded. Destroying should be final until the next load is requested, and when loads overlap only the most recent one should decide the stored ad and the state, even if an earlier one answers first. Otherwise the reported state cannot be trusted.

A load here is asynchronous: loadAdImplementation sets the state to Loading, hands a callback to the ads library and returns. Whenever the answer comes, onAdLoaded stores the interstitial and sets Loaded, while onAdFailedToLoad sets mInterstitialAd to null and the state to NotLoaded. Neither asks whether anybody still wants that answer. destroyAdImplementation cancels the expiry timer, sets NotLoaded and clears the ad, but it does nothing about a request already on its way. So the cause is that a callback cannot tell the load it belongs to from whichever load is current.

Take load, then destroy, then a late success. Under the present lines the state goes Loading, NotLoaded, Loaded, and mInterstitialAd ends up holding an ad after the destroy that was meant to leave none. The success path also starts the one-hour expiry, so the destroyed object has a live timer again. With the new lines the load takes number 1, the destroy moves the counter to 2, and the success compares 1 with 2 and returns. The state stays NotLoaded, nothing is stored and no timer starts.

Now take two overlapping loads, A and then B, where B succeeds and A fails afterwards. Today B's ad is stored and marked Loaded, then A's failure nulls it and sets NotLoaded, so a good ad is lost to an answer about a different request. The failure path does not cancel the timer B started either, so that timer is left running with no ad behind it. With the new lines A holds 1 and B holds 2; B's success matches and is kept, and A's failure is out of date and changes nothing.

I want a number rather than a boolean set by destroy. A flag would cover the first sequence, but the next load would have to reset it, and from then on the older callback would look valid again. A counter that only moves forward survives destroy followed by load: the first request holds 1, the destroy makes it 2, the new load takes 3, and a late answer for 1 is still refused. Checking the state instead, for instance accepting a result only while it is Loading, fails in the same way, because the second load sets Loading too.

The check has to be the first thing in both callbacks, before the ad field or the state is touched, so that an outdated answer has no partial effect. On the load side I take the number before the state becomes Loading and keep it in a local value that the callback captures. In destroyAdImplementation I move the counter on at the top. The comment on mInterstitialAd says a failed load sets it back to null, which will hold only for the latest load, so its wording has to change as well.

There is one cost I accept. If A succeeds while B is still pending, A's ad is used today until B answers; afterwards it is discarded and the state stays Loading until B settles. If B then fails, the result is NotLoaded, which is also where today's lines end up, since B's failure clears A's ad. The difference is confined to the interval before B answers, and in return Loading means what it says.

The counter is a plain Int without synchronisation. The ads library delivers its load callbacks on the main thread, and loads and destroys are probably made from there too, so I see no need for an atomic. The counter belongs to the instance, which suits AdsManager: it replaces its interstitial with a fresh AdMobInterstitialAd for a given activity, and each object then judges only its own requests. The constructor and the overridden functions keep their signatures.

Tests should capture the load callbacks and fire them out of order. The cases worth pinning are success after destroy, failure after destroy, an older failure after a newer success, an older success while a newer load is pending, and destroy followed by a new load with the first answer arriving last. Each should check the state, and the success cases should also check that an outdated answer schedules no expiry. A plain single load that succeeds or fails must still end in Loaded or NotLoaded.

@@ -40,10 +40,26 @@
 ) : KoinComponent, AbstractInterstitialAd() {
 
     /**
-     * Null until a load succeeds, and set back to null by a failed load or by
-     * destroyAdImplementation.
+     * Null until a load succeeds, and set back to null by destroyAdImplementation or when the
+     * latest load fails. Results of outdated loads never touch it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Number of the load whose result is still wanted. Every new load and every destroy moves it
+     * on, so a callback that carries an older number belongs to a load that was replaced or
+     * given up.
+     */
+    private var currentLoadId = 0
+
+    private fun nextLoadId(): Int {
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    private fun isOutdatedLoad(loadId: Int): Boolean {
+        return loadId != currentLoadId
+    }
+
     private val appEventsHelper by inject<AppEventsHelper>()
     private val adsRevenueHelper by inject<AdsRevenueHelper>()
     /**
@@ -129,6 +145,8 @@
         // Cancels any timer left from an earlier ad, so it cannot expire the ad that this load
         // brings.
         exparationHadler.removeCallbacks(exparationRunnable)
+        // From here on, answers to earlier loads are outdated and get ignored.
+        val loadId = nextLoadId()
         _adState.value = AdState.Loading
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -137,11 +155,18 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // An older failure must not wipe the ad or the state of a newer load.
+                    if (isOutdatedLoad(loadId)) return
+
                     mInterstitialAd = null
                     _adState.value = AdState.NotLoaded
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Dropped before anything is stored, so no state changes and no expiry timer
+                    // starts for an ad that nobody waits for any more.
+                    if (isOutdatedLoad(loadId)) return
+
                     mInterstitialAd = interstitialAd
                     _adState.value = AdState.Loaded
                     // Starts the one-hour expiry only after the ad is stored and marked Loaded.
@@ -180,6 +205,9 @@
     }
 
     override fun destroyAdImplementation() {
+        // Outdates a load that is still in flight, so its late answer cannot bring back an ad
+        // after the destroy.
+        nextLoadId()
         // Cancelling the timer keeps a destroyed ad from later setting the state to Expired and
         // starting another reload.
         removeExparationRunnable()
